The limits chart depends on a track profile's initial speed and on whether it uses the calculated maximum speed. Today nothing in the profile can edit either value. The only way to change them is to assign the public fields directly. That bypasses undo, and it never notifies the registered scenarios, so their results are not marked stale.

Both values should be editable like every other profile setting. Each edit should report whether anything changed, produce an undo that restores the previous value, and notify listeners.

The project file format must stay exactly as it is.

The profile has one consistent editing pattern. An edit method compares the new value with the current one and returns NOT_CHANGED when they are equal. Otherwise it builds an undo object that snapshots the current value, assigns, calls fireStateChanged and notifyValueListeners, and returns CHANGED with the undo. Scalars go through DoubleChangeUndo, tagged by the Doubles enum. Flags go through BooleanChangeUndo, tagged by Booleans. Each undo restores by calling the same public edit method again.

The three limits-chart fields, initialSpeed, useCalculatedMaxSpeed and isSimplified, sit outside this pattern. Their comment says plainly that no editor or file entry sets them. The program already reads initialSpeed when it builds the comparison view, taking the larger of it and vMrsp as the maximum speed. So the value matters to results, yet the only way to change it is to write the field directly. A direct write does not call fireStateChanged. Because prepare registers the scenario as a listener and relies on later edits to mark it pending again, a scenario would not learn that the initial speed moved. There is also no undo entry for such a change.

I want initialSpeed and useCalculatedMaxSpeed to join the existing pattern. isSimplified stays as it is, because nothing here indicates it needs editing yet, and the task is limited to the two values the chart takes from the user.

For initialSpeed I add a ninth tag to Doubles, placed at the end so the existing constants keep their order. I give DoubleChangeUndo one more case in its constructor, to snapshot the field, and one more in undo, to call the new setter. The setter copies setVRs exactly: a plain == test, then the undo built before assignment, then the two notifications. It takes m/s, the unit vMrsp is kept in. That matters because the comparison code combines the two values with Math.max, so they must share a unit.

For useCalculatedMaxSpeed I follow the enable/disable pair used for isLoA and isFixRs, not a single boolean setter. BooleanChangeUndo.undo already picks enable or disable from the saved value. A third tag, USE_CALC_MAX_SPEED, with one case in the constructor and one in undo, fits that shape without new machinery. A setter taking a boolean argument would be the only one of its kind in the class, and its undo would need a separate path.

I considered also giving both values file entries in loadFromElement and toElement. I am not doing that. The stored TrackProfile element is read by existing projects, and adding tags changes what the program writes, which other readers of those files may rely on. The edits therefore stay in memory only. Because loadFromElement never assigns these two fields, a load on an existing object keeps whatever the user set. A freshly constructed profile starts from the field initialisers, 0.0 and true. The field comment currently says no editor sets them, which becomes false, so I rewrite it. The new comment says which two are editable, that isSimplified still has no editor, and that none of the three is read or written by the file code.

Two other comments become false. The Doubles comment speaks of "the eight scalar double fields", which becomes nine. The BooleanChangeUndo constructor comment speaks of "the two current constants", which becomes three. Both get corrected. Neither switch needs its default branch changed, since every constant now has a case.

Here is a concrete example with a fresh profile, where initialSpeed is 0.0. Today, setting the initial speed to 20 m/s means writing tp.initialSpeed = 20.0. Nothing fires, no undo exists, and a registered scenario does not hear about it. Under the new code, setInitialSpeed(20.0) sees 0.0 != 20.0 and builds a DoubleChangeUndo with oldValue 0.0. It assigns 20.0, fires both notifications and returns CHANGED. Calling undo runs setInitialSpeed(0.0), which again differs, so it restores 0.0 and fires again, just as undos do for the other fields. A second call of setInitialSpeed(20.0) right after the first returns NOT_CHANGED with a null undo and fires nothing.

Now the flag. useCalculatedMaxSpeed starts true. enableUseCalculatedMaxSpeed() therefore returns NOT_CHANGED at once. disableUseCalculatedMaxSpeed() builds a BooleanChangeUndo that records true, clears the flag, notifies and returns CHANGED. That undo later calls enableUseCalculatedMaxSpeed(), which finds the flag false and turns it back on.

One edge case is NaN. The inh setters carry a second check so that NaN over NaN counts as no change, because their fields start as NaN. initialSpeed starts at 0.0, and speeds elsewhere use the plain == test, so I keep the plain test. The only consequence is that repeatedly setting NaN would each time count as a change, the same as setVRs behaves today. I also do not reject negative speeds. None of the existing speed setters validate, and range checks appear to belong to the editor that calls them.

Nothing existing changes behaviour. The new enum constants come after the old ones, so the existing switch cases and any ordinal-dependent copies of values() keep their positions for the old tags. Callers that read initialSpeed, vMrsp or maType get the same values as before, since the fields keep their names, types and defaults. The public fields also stay assignable, so any code that writes them directly still compiles.

A test should pin down several things. Each new edit method returns CHANGED with a non-null undo on a real change, and NOT_CHANGED with a null undo on an equal value. Undo restores the previous value and fires listeners. A listener registered through prepare is notified when the initial speed changes. Finally, toElement output contains no tag for either value, and reloading an element leaves an edited initialSpeed untouched on the same object.

@@ -69,7 +69,10 @@
     public double inhMgBrakeLoc = Double.NaN;
     public double inhEddyCurrentBrakeLoc = Double.NaN;
     /**
-     * Used by the limits chart. No editor or file entry sets them, so they keep these values.
+     * Used by the limits chart. initialSpeed (in m/s, like vMrsp) and useCalculatedMaxSpeed are
+     * edited with undo through setInitialSpeed and the enable/disable pair for the flag, while
+     * isSimplified has no editor. None of the three has a file entry, so loading leaves them as
+     * they are and toElement does not write them.
      */
     public double        initialSpeed = 0.0;
     public boolean       useCalculatedMaxSpeed = true;
@@ -78,7 +81,7 @@
     // =========================================================================
     // Enums, inner class
     // =========================================================================
-    private enum Booleans  {IS_LOA, IS_FIX_RS;
+    private enum Booleans  {IS_LOA, IS_FIX_RS, USE_CALC_MAX_SPEED;
 
         /**
          * Returns the constants in declaration order, in an array the caller may change without
@@ -89,11 +92,12 @@
         }
     }
     /**
-     * Tags for the eight scalar double fields. DoubleChangeUndo uses them to choose which field to
+     * Tags for the nine scalar double fields. DoubleChangeUndo uses them to choose which field to
      * snapshot and which setter to call on undo.
      */
     private enum Doubles  {EOA_LOA_LOC, SVL, V_MRSP, V_TGT, V_RS,
-                           INH_REGBRAKELOC, INH_MGBRAKELOC, INH_EDDYCURRENTBRAKELOC;
+                           INH_REGBRAKELOC, INH_MGBRAKELOC, INH_EDDYCURRENTBRAKELOC,
+                           INITIAL_SPEED;
 
         public static Doubles[] copyValues() {
             return Doubles.values().clone();
@@ -512,6 +516,50 @@
     }
 
     /**
+     * Sets the speed the limits chart starts from. Takes m/s like setVMrsp, with the same plain
+     * == test. The value has no file entry, so it is kept only in memory.
+     */
+    public final EditReturn setInitialSpeed(final double initialSpeed) {
+        if (this.initialSpeed == initialSpeed) {
+            return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+        }
+        final DoubleChangeUndo u = new DoubleChangeUndo(this, TrackProfile.Doubles.INITIAL_SPEED);
+        this.initialSpeed= initialSpeed;
+        this.fireStateChanged();
+        this.notifyValueListeners();
+        return new EditReturn(EditReturn.Editcodes.CHANGED, "", u);
+    }
+
+    /**
+     * Turns useCalculatedMaxSpeed on. An already-set flag gives NOT_CHANGED and no undo.
+     */
+    public final EditReturn enableUseCalculatedMaxSpeed() {
+        if (this.useCalculatedMaxSpeed) {
+            return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+        }
+        final BooleanChangeUndo u = new BooleanChangeUndo(this, TrackProfile.Booleans.USE_CALC_MAX_SPEED);
+        this.useCalculatedMaxSpeed= true;
+        this.fireStateChanged();
+        this.notifyValueListeners();
+        return new EditReturn(EditReturn.Editcodes.CHANGED, "", u);
+    }
+
+    /**
+     * Clears useCalculatedMaxSpeed. The undo built first records the true value so that undo calls
+     * enableUseCalculatedMaxSpeed.
+     */
+    public final EditReturn disableUseCalculatedMaxSpeed() {
+        if (!this.useCalculatedMaxSpeed) {
+            return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
+        }
+        final BooleanChangeUndo u = new BooleanChangeUndo(this, TrackProfile.Booleans.USE_CALC_MAX_SPEED);
+        this.useCalculatedMaxSpeed= false;
+        this.fireStateChanged();
+        this.notifyValueListeners();
+        return new EditReturn(EditReturn.Editcodes.CHANGED, "", u);
+    }
+
+    /**
      * Rejects an index outside 0..LENGTH_DOUBLEARRAYS-1 with OP_NOT_POSS before the array is read.
      * This also keeps the undo constructor, which indexes the array directly, in range. Example:
      * index 50 is refused, while index 49 goes on to the equality test.
@@ -706,7 +754,7 @@
         private TrackProfile  profile;
         
         /**
-         * Snapshots the flag named by field. With the two current constants, the default branch
+         * Snapshots the flag named by field. With the three current constants, the default branch
          * leaves oldValue at false and is not taken.
          */
         BooleanChangeUndo(final TrackProfile profile, final TrackProfile.Booleans field) {
@@ -717,6 +765,9 @@
                 break;
             case IS_FIX_RS:
                 this.oldValue=profile.isFixRs;
+                break;
+            case USE_CALC_MAX_SPEED:
+                this.oldValue=profile.useCalculatedMaxSpeed;
                 break;
             default:
                 break;
@@ -747,6 +798,14 @@
                     this.profile.disableIsFixRs();
                 }
                 break;
+            case USE_CALC_MAX_SPEED:
+                if (oldValue) {
+                    this.profile.enableUseCalculatedMaxSpeed();
+                }
+                else {
+                    this.profile.disableUseCalculatedMaxSpeed();
+                }
+                break;
             default:
                 break;
             }
@@ -794,6 +853,9 @@
                 break;
             case INH_EDDYCURRENTBRAKELOC:
                 this.oldValue=profile.inhEddyCurrentBrakeLoc;
+                break;
+            case INITIAL_SPEED:
+                this.oldValue=profile.initialSpeed;
                 break;
             default:
                 break;
@@ -831,6 +893,9 @@
             case INH_EDDYCURRENTBRAKELOC:
                 this.profile.setInhEddyCurrentBrakeLoc(oldValue);
                 break;
+            case INITIAL_SPEED:
+                this.profile.setInitialSpeed(oldValue);
+                break;
             default:
                 break;
             }
